When a computer sends an iris command through an interface block, that interface ignores its redstone signal from then on. Nothing can hand control back short of the block entity going away. Computer scripts need two things. The first is a way to give the iris back to the redstone signal, with the current signal taking effect at once. The second is a way to ask which command the interface last gave the gate.

Each device's last command is kept in `CONTROLS`. In `redstone`, the stored motion is looked up for the device and gate. If its `irisMotionType` is `COMPUTER`, the method returns before the signal is read. Nothing ever removes an entry from the map, and `command` only replaces an entry with another command. So once a computer has issued `OPENING_COMPUTER` through an interface, every later call to `redstone` stops at that check. The map is weak, so the entry only goes away when the interface entity itself is collected.

I want a public `release(device, gate)` that removes the device's entry and then calls `redstone(device, gate)` straight away. Without that call, the current signal would probably apply only at the next redstone update. A lever that is already on would then do nothing until someone flips it. Calling `redstone` also keeps the iris-mode check in one place: a device that is not in `InterfaceMode.IRIS` is simply forgotten. `release` returns whether a computer command was given up, so a script can tell whether it actually held control. I am not adding a "redstone priority" flag to `redstone`. That would change what every caller gets today, while an explicit hand-back leaves the current behaviour alone until a script asks for it.

For scripts to decide whether to release, they also need to read what the interface last commanded. `redstone` already has the lookup for this: the stored motion if the gate matches, otherwise `IDLE`. I am moving that lookup into a public `lastCommand(device, gate)` and having `redstone` call it, so the two can never disagree. The doc comment on `redstone` says a computer holds control. It stays true, but it should point at the way out.

Edge cases. With a signal of 0, the desired motion after release is `IDLE`, which equals the looked-up `IDLE`, so nothing is commanded. The iris keeps whatever the computer left it doing, which I think is the least surprising result. If the released entry was itself a redstone motion, `redstone` reissues the same motion through `command`. Because the entry is gone, `command` skips its repeat check and asks the iris again. If the iris is already moving that way, the entry is simply stored again. If it has come to rest, `irisInfo().command` probably reports no change and nothing is stored, which is also how a fresh device behaves today. A test should check two things: after `OPENING_COMPUTER`, a signal of 15 is ignored; after `release`, the same signal yields `OPENING_REDSTONE`.

Concretely, take a device whose last command was `OPENING_COMPUTER` and whose signal is 5. Today `redstone` returns early and the iris keeps opening. Under the new lines, `release` removes the entry, `lastCommand` gives `IDLE`, the signal maps to `CLOSING_REDSTONE`, `command` starts closing, and `release` returns true. On the same device before release, `lastCommand` returns `OPENING_COMPUTER`; on another gate it returns `IDLE`.

@@ -39,13 +39,20 @@
 		return true;
 	}
 
-	/** Maps an iris-mode interface's redstone signal to an iris motion unless a computer holds control. */
+	/** The last motion the device commanded on this gate, or IDLE if it has commanded nothing there. */
+	public static IrisInfo.IrisMotion lastCommand(AbstractInterfaceEntity device, GateBlockEntity gate) {
+		Control previous = CONTROLS.get(device);
+		return previous != null && previous.gate == gate ? previous.motion : IrisInfo.IrisMotion.IDLE;
+	}
+
+	/**
+	 * Maps an iris-mode interface's redstone signal to an iris motion unless a computer holds control.
+	 * A computer keeps control until it releases the device.
+	 */
 	public static void redstone(AbstractInterfaceEntity device, GateBlockEntity gate) {
 		if (device.getBlockState().getValue(AbstractInterfaceBlock.MODE) != InterfaceMode.IRIS)
 			return;
-		Control previous = CONTROLS.get(device);
-		IrisInfo.IrisMotion motion = previous != null && previous.gate == gate
-				? previous.motion : IrisInfo.IrisMotion.IDLE;
+		IrisInfo.IrisMotion motion = lastCommand(device, gate);
 		if (motion.irisMotionType == IrisInfo.IrisMotionType.COMPUTER)
 			return;
 
@@ -55,4 +62,15 @@
 		if (desired != motion)
 			command(device, gate, desired);
 	}
+
+	/**
+	 * Forgets the device's last command so its redstone signal governs the iris again,
+	 * and applies the present signal at once. A zero signal leaves the iris as it is.
+	 * Returns whether a computer command was given up.
+	 */
+	public static boolean release(AbstractInterfaceEntity device, GateBlockEntity gate) {
+		Control previous = CONTROLS.remove(device);
+		redstone(device, gate);
+		return previous != null && previous.motion.irisMotionType == IrisInfo.IrisMotionType.COMPUTER;
+	}
 }
